The recent-order tests read order lines back from the provider carelessly. Cursors are opened and never closed. The Dettol check ignores whether a row was found. It also compares whichever P1002 line comes first, so a second line for the same product would show up as a wrong quantity. The editing test checks only the order total and never which lines remain.

Reading lines back should be leak-free and independent of row order. It should also say plainly when a product sits on two lines, so each test pins down exactly which lines an order holds.

Three places in the tests read rows back from the provider, and each does it differently. `amountOf` queries `ORDER_URI`, calls `moveToFirst`, formats `order_amount` and returns without closing the cursor. The delete test runs its own query on `ORDER_PRODUCT_URI` for the family order's lines, takes `getCount()` and drops the cursor. The failed-search test opens a third cursor filtered on `order_id=? AND prod_id='P1002'`, calls `dettol.moveToFirst()`, throws the boolean away and reads `prod_quantity` with `getFloat`.

The last of these is the real weakness. Its comment claims "a stored quantity of 3 on the single P1002 line", but nothing checks that the line is single. Suppose the add path inserted a fresh P1002 row instead of raising the existing one. The cursor would yield the original row first and the test would fail with "expected 3.0 but was 1.0", which points at arithmetic rather than at a duplicated line. If no row existed at all, the ignored `moveToFirst` would leave `getFloat` to throw a cursor index exception instead of a failed assertion. Panadol's line in the same order is never looked at, so a search that disturbed it would go unnoticed.

The editing test has the opposite gap: it trusts totals alone. After `editLine(order, 0, "4", R.id.cart_addtocart_btn)` it asserts "58.25". After the remove it asserts "43.00" and a one-row list. After the search and add it asserts "73.50". The totals do constrain the lines fairly tightly, since 58.25 is only reachable as 4 × 10.75 + 15.25. Even so, a removed line left behind with quantity 0 would still total 43.00. The list count probably comes from the same provider, but the test never asks the provider directly.

I want one helper that reads an order's lines the same way everywhere. It should close its cursor and give a value that can be compared in a single assertion. I'm calling it `quantities(id)`. It queries `ORDER_PRODUCT_URI` with `order_id=?`, walks the cursor with `moveToNext`, and maps each `prod_id` to its `prod_quantity` read through `getFloat`. That is the same accessor the Dettol check already trusts, so stored texts such as "4" and "4.0" both come back as 4.0. The cursor is closed in a `finally`, so a failing assertion inside the loop does not leak it either.

The map is a `TreeMap`. I don't want the assertions to depend on the order in which the provider returns rows. After a remove and a re-add, or an in-place update, the `_id` order may well differ from the product order. Sorting by product code makes `toString()` deterministic, so each check can be a single readable string such as "{P1001=4.0, P1002=2.0}". A failure then prints both the whole expected and the whole actual set of lines, which says more than a column of separate per-entry assertions.

A map alone would hide duplicates, because a second P1002 row would silently overwrite the first. So the helper asserts, before each `put`, that the product is not already present, with a message naming the product and the order. The cart evidently keeps one line per product: the Dettol comment says so, and the failed-search test's quantity of 3 after adding two more Dettol only works out if the existing line grows. A duplicate is therefore a real defect, and it should fail as one.

I considered keeping the per-product cursor in the Dettol test and just adding a `getCount() == 1` check and a `moveToFirst` assertion. That would fix one site but leave the delete test's bare query and the editing test's blind spots as they are. It would also repeat the cursor boilerplate a third time. A shared helper is less code overall and gives the same strictness everywhere.

`amountOf` gets the same treatment for its cursor: the query result is kept, the `moveToFirst` and format happen inside `try`, and `close()` runs in `finally`. Its contract does not change. It still answers null once the order row is gone, which the delete test relies on, and it still formats the stored double to two decimals. The existing comment about both stays true and remains in place.

The delete test's line check becomes `assertTrue(quantities(family).isEmpty())`. That is the same claim as the old `getCount() == 0`, without the leaked cursor. I also add the check that Wellcare, which was ticked and unticked but never deleted, still holds "{P1001=2.0, P1002=1.0}", exactly the lines `setUp` gave it. Its comment now says Wellcare keeps both its lines as well as its 36.75.

In the editing test, each total is now followed by the lines it implies. After the first edit it expects "{P1001=4.0, P1002=1.0}". After the remove it expects "{P1001=4.0}", which pins down that the removal deletes the Dettol row rather than zeroing it. The visible list dropping to one row suggests the provider behaves that way, but this is the assertion that would catch it if it doesn't. After the search adds two Dettol to a fresh line, it expects "{P1001=4.0, P1002=2.0}".

The failed-search test's tail shrinks to one assertion, "{P1001=2.0, P1002=3.0}", after a comment that keeps the point about the single P1002 line and adds that Panadol keeps its 2. This is stricter than before. Quantity 3 is still required, Panadol must be untouched, no third product may appear, and a duplicate P1002 fails with a message that says so. Nothing that was checked before is dropped.

Two concrete cases show the difference. Take `quantities(wellcare)` right after `setUp`. The old code had no equivalent, and the new helper returns {P1001=2.0, P1002=1.0}, which is what the delete test now asserts. Take the failed-search test with an add path that wrongly inserts a second Dettol row. Today the first-row read gives 1.0 and the test reports an unexplained quantity mismatch. With the helper it stops at "P1002 is on two lines of order" followed by the Wellcare id.

The class comment describes how totals are checked through `amountOf()`. I extend that sentence to say that lines are checked through `quantities()`, so the header stays an accurate map of the helpers. The only import needed is `java.util.TreeMap`; `Map` is already imported, and `Cursor`, `assertFalse` and `assertTrue` are already in use. No production code changes, and no other test's behaviour changes apart from the added assertions.

@@ -2,8 +2,9 @@
  * Exercises the recent orders screen and the screens it opens, against orders that setUp() writes
  * straight into LocalDbProvider through saved(). Each test opens RecentOrderActivity from the main
  * menu and first waits for its list to hold all three orders, since the rows appear
- * asynchronously. Rows are read by asking the list adapter for a fresh view, and order totals are
- * checked through amountOf(), which reads the stored order_amount back from the provider. The
+ * asynchronously. Rows are read by asking the list adapter for a fresh view, order totals are
+ * checked through amountOf(), which reads the stored order_amount back from the provider, and
+ * order lines through quantities(), which reads each product's stored quantity back. The
  * tests follow editing and adding lines, uploading, deleting, a failed upload, a failed product
  * search and sharing as PDFs.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
@@ -143,9 +145,35 @@
 
     private String amountOf(String id) {
         Cursor c = app.getContentResolver().query(LocalDbProvider.ORDER_URI, null, "_id=?", new String[]{id}, null);
-        // Answers null once the order row is gone, which the delete test relies on; otherwise the
-        // stored double is formatted to two decimals, so 43.0 reads "43.00".
-        return c.moveToFirst() ? String.format("%.2f", c.getDouble(c.getColumnIndexOrThrow("order_amount"))) : null;
+        try {
+            // Answers null once the order row is gone, which the delete test relies on; otherwise the
+            // stored double is formatted to two decimals, so 43.0 reads "43.00".
+            return c.moveToFirst() ? String.format("%.2f", c.getDouble(c.getColumnIndexOrThrow("order_amount"))) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The lines of an order, each product code with its stored quantity, sorted by code so that
+     * toString() reads the same whatever order the provider answers the rows in, e.g.
+     * "{P1001=2.0, P1002=1.0}" for Wellcare as saved. Answers an empty map once the lines are
+     * gone, and fails if a product sits on two lines, since the cart keeps one line per product.
+     */
+    private Map<String, Float> quantities(String id) {
+        Cursor c = app.getContentResolver().query(LocalDbProvider.ORDER_PRODUCT_URI, null, "order_id=?",
+                new String[]{id}, null);
+        Map<String, Float> lines = new TreeMap<>();
+        try {
+            while (c.moveToNext()) {
+                String product = c.getString(c.getColumnIndexOrThrow("prod_id"));
+                assertFalse(product + " is on two lines of order " + id, lines.containsKey(product));
+                lines.put(product, c.getFloat(c.getColumnIndexOrThrow("prod_quantity")));
+            }
+        } finally {
+            c.close();
+        }
+        return lines;
     }
 
     private static String text(View row, int id) {
@@ -187,9 +215,12 @@
         assertEquals(2, lines.getCount());
         editLine(order, 0, "4", R.id.cart_addtocart_btn);
         assertEquals("58.25", amountOf(wellcare));
-        // Removing Dettol leaves only Panadol's 43.00 and a single row in the list.
+        assertEquals("{P1001=4.0, P1002=1.0}", quantities(wellcare).toString());
+        // Removing Dettol leaves only Panadol's 43.00 and a single row in the list, and its line
+        // is gone from the provider rather than left with no quantity.
         editLine(order, 1, "1", R.id.cart_remove_btn);
         assertEquals("43.00", amountOf(wellcare));
+        assertEquals("{P1001=4.0}", quantities(wellcare).toString());
         assertEquals(1, lines.getCount());
 
         order.findViewById(R.id.ordered_product_add).performClick();
@@ -204,8 +235,9 @@
         waitFor(() -> found.getCount() == 1);
         click(found, 0);
         ProductMainActivityTest.add(search, "2");
-        // Two more Dettol at 15.25 add 30.50 to 43.00, giving 73.50.
+        // Two more Dettol at 15.25 add 30.50 to 43.00, giving 73.50, on a new Dettol line.
         assertEquals("73.50", amountOf(wellcare));
+        assertEquals("{P1001=4.0, P1002=2.0}", quantities(wellcare).toString());
         // Back from the search starts the line screen again for the same order id.
         search.onBackPressed();
         Intent back = shadowOf(search).getNextStartedActivity();
@@ -258,11 +290,12 @@
         recent.findViewById(R.id.delete_recent_order).performClick();
         answer("Alert", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
-        // Both the header and its lines are gone, while Wellcare keeps its 36.75.
+        // Both the header and its lines are gone, while Wellcare keeps its 36.75 and both its
+        // lines as saved.
         assertEquals(null, amountOf(family));
-        assertEquals(0, app.getContentResolver().query(LocalDbProvider.ORDER_PRODUCT_URI, null, "order_id=?",
-                new String[]{family}, null).getCount());
+        assertTrue(quantities(family).isEmpty());
         assertEquals("36.75", amountOf(wellcare));
+        assertEquals("{P1001=2.0, P1002=1.0}", quantities(wellcare).toString());
     }
 
     @Test
@@ -309,12 +342,9 @@
             // Stopped in finally so the server is shut down even when an assertion fails.
             own.stop();
         }
-        Cursor dettol = app.getContentResolver().query(LocalDbProvider.ORDER_PRODUCT_URI, null,
-                "order_id=? AND prod_id='P1002'", new String[]{wellcare}, null);
-        dettol.moveToFirst();
         // Wellcare already holds one Dettol, so adding two more gives a stored quantity of 3 on
-        // the single P1002 line.
-        assertEquals(3f, dettol.getFloat(dettol.getColumnIndexOrThrow("prod_quantity")), 0f);
+        // its single P1002 line, while Panadol keeps its 2.
+        assertEquals("{P1001=2.0, P1002=3.0}", quantities(wellcare).toString());
     }
 
     @Test
